The code that decides whether a user is on the authorized list and the code that decides whether they are on the debug list in changeSpecifiqueProperties are two copies of the same loop. Any fix to the matching rule has to be made twice, and the copies can drift apart. The rule should live in one place, and both lists must behave exactly as they do now.

Right now changeSpecifiqueProperties runs two nested blocks that are the same apart from the list they read and the flag they set. Each block first checks that its list (AUTHORIZED_USER or AUTHORIZED_DEBUG) and userName are non-null and non-empty. It then requires the list to contain ";", takes the part of userName before "@" through usernameFromEmail, splits the list on ";" and sets its flag when one entry equals that short name. The second block's only comment is "Same matching rule as above", which shows the duplication is known. That rule has a few quirks. A single name without ";" is never matched, the comparison is exact, and nothing resets a flag to false. A change to any of these would today have to be copied into both blocks by hand.

I plan to pull the rule into one private static helper that takes a list and a user name and returns a boolean. The helper keeps every guard in the same order: empty or null list, empty or null name, list without ";". It then scans the split list against the short name. changeSpecifiqueProperties becomes two short conditionals that set IS_USER_AUTHORIZED or IS_AUTHORIZED_DEBUG to true when the helper matches. I keep the "only set to true" form rather than assigning the helper's result straight to the flag. Assigning it would reset a flag that an earlier call had set, and that changes behaviour. The comment above the lines keeps its example and says both flags are never set back to false. The helper goes next to usernameFromEmail, which it calls, and gets a short doc comment that states the rule.

Another option is a helper that takes the list and also sets the flag itself. Java has no way to pass a static Boolean field by reference. Returning a boolean and letting the caller set its own flag is the simpler design, and it stays testable.

Two examples show the rule is unchanged. With AUTHORIZED_USER "u1;u2" and user name "u2@mail", the current code takes the short name "u2", finds it as the second entry and sets IS_USER_AUTHORIZED. The helper returns true for the same input, so the flag is set the same way. With AUTHORIZED_DEBUG "u2", which has no ";", and the same user, the current code skips the scan and IS_AUTHORIZED_DEBUG stays as it was. The helper returns false at the ";" check, so again nothing changes. I am deliberately not fixing the single-name quirk here. That would change which users lose ads, and this change should only restructure the code. The later lines that force IS_DEBUG and disable all ads for authorized users read the same flags, so they stay untouched.

No public names change. AppBaseData still calls changeSpecifiqueProperties with the same arguments. SplashScreen still reads AUTHORIZED_USER and IS_USER_AUTHORIZED. A test should pass a Properties with AUTHORIZED_USER "u1;u2" and user "u2@mail", then assert that IS_USER_AUTHORIZED becomes true and that IS_PUB_ENABLED, IS_BANNER_ENABLED and IS_INTERTITIAL_ENABLED become false. A second case should use a one-name debug list such as "u2" and assert that IS_AUTHORIZED_DEBUG stays false. Both static flags need resetting between tests, because nothing in the method clears them.

@@ -323,30 +323,13 @@
         MAX_TIMEOUT = properties.getProperty("MAX_TIMEOUT") != null ? Integer.valueOf(properties.getProperty("MAX_TIMEOUT").trim()) : MAX_TIMEOUT;
 
         // Only a list containing ";" is scanned, and only the part of the user name before "@" is
-        // compared. For example, "u1;u2" with the user name "u2@mail" sets the flag. The flag is
+        // compared. For example, "u1;u2" with the user name "u2@mail" sets the flag. The flags are
         // never set back to false here.
-        if (AUTHORIZED_USER != null && !AUTHORIZED_USER.equals("") && userName != null && !userName.equals("")) {
-            if (AUTHORIZED_USER.contains(";")) {
-                String shortName = usernameFromEmail(userName);
-                for (String user : AUTHORIZED_USER.split(";")) {
-                    if (user != null && user.equals(shortName)) {
-                        IS_USER_AUTHORIZED = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Same matching rule as above, applied to the debug list.
-        if (AUTHORIZED_DEBUG != null && !AUTHORIZED_DEBUG.equals("") && userName != null && !userName.equals("")) {
-            if (AUTHORIZED_DEBUG.contains(";")) {
-                String shortName = usernameFromEmail(userName);
-                for (String user : AUTHORIZED_DEBUG.split(";")) {
-                    if (user != null && user.equals(shortName)) {
-                        IS_AUTHORIZED_DEBUG = true;
-                        break;
-                    }
-                }
-            }
+        if (isUserInList(AUTHORIZED_USER, userName)) {
+            IS_USER_AUTHORIZED = true;
+        }
+        if (isUserInList(AUTHORIZED_DEBUG, userName)) {
+            IS_AUTHORIZED_DEBUG = true;
         }
         //les utilisateurs autorisés en debug passent toujours en mode debug
         if (IS_AUTHORIZED_DEBUG)
@@ -370,6 +353,26 @@
     }
 
     /**
+     * Tells whether the part of userName before "@" is an entry of a ";"-separated list. An empty
+     * list or user name, or a list without ";", never matches.
+     */
+    private static boolean isUserInList(String list, String userName) {
+        if (list == null || list.equals("") || userName == null || userName.equals("")) {
+            return false;
+        }
+        if (!list.contains(";")) {
+            return false;
+        }
+        String shortName = usernameFromEmail(userName);
+        for (String user : list.split(";")) {
+            if (user != null && user.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the text before the first "@". A name without "@" is returned unchanged.
      */
     private static String usernameFromEmail(String email) {
